The anchor and justification conversions between the style types and the pigeon types only ever pair constants of the same name. An app that lays its map out for right-to-left reading needs labels and icons flipped horizontally, and today each caller has to write its own left/right swap around these calls. Please let callers ask for a horizontally flipped result when converting icon anchors, text anchors and text justification, in both directions. Values without a left or right side must come through as they are, and existing calls, from Kotlin or Java, must keep working with the same results.

The six conversions I care about are toIconAnchor, toTextAnchor and toTextJustify, and their reverses toPigeonIconAnchor, toPigeonTextAnchor and toPigeonTextJustify. Each is a when over the receiver with no parameters, and each branch returns the constant of the same name on the other side. That is right for a plain translation, but it leaves no way to say that the layout should be turned around horizontally.

The need comes from the values themselves. The nine anchors are not what I have to worry about equally: CENTER, TOP and BOTTOM have no horizontal side, while LEFT, RIGHT and the four corners do. LEFT and RIGHT justification have a side as well. A caller who flips a layout for right-to-left reading has to exchange exactly those sided values, and since the icon and text anchors are separate types on both the style and the pigeon side, that swap has to be spelled out again for every type it touches. These functions already enumerate every constant involved, so they are the natural home for it.

I add one Boolean parameter, mirrored, to the six functions, defaulting to false. In each sided branch the result becomes a choice between the opposite constant and the one returned now. The vertical part of a corner stays put, so TOP_LEFT pairs with TOP_RIGHT and BOTTOM_LEFT with BOTTOM_RIGHT, never with a corner on the other edge.

Take style.TextAnchor.TOP_LEFT. Under the present lines toTextAnchor() gives TextAnchor.TOP_LEFT, and there is nothing else to ask for. Under the new lines toTextAnchor() still gives TextAnchor.TOP_LEFT, while toTextAnchor(mirrored = true) gives TextAnchor.TOP_RIGHT. For style.TextAnchor.BOTTOM both calls give TextAnchor.BOTTOM, because that branch does not look at the flag at all.

Justification has one case that deserves a thought, namely AUTO. It names no side, so swapping it for anything would mean inventing a decision the caller did not make. I leave its branch alone: TextJustify.AUTO.toPigeonTextJustify(mirrored = true) gives style.TextJustify.AUTO, just as the plain call does. TextJustify.LEFT, by contrast, gives style.TextJustify.LEFT today and by default, and style.TextJustify.RIGHT when the flag is set. CENTER also passes through, and I put a short comment next to these branches so nobody later takes the missing swap for an oversight.

One alternative is a separate flipping function for each type, to be chained after the conversion. That would mean another exhaustive when for every anchor and justification type on each side, each with its own fallthrough for unknown values, and a new constant would then need a branch in still more places. Keeping the choice inside the existing branch leaves one line per constant, and the line shows both possible results together.

Another shortcut would be to swap LEFT and RIGHT in the constant's name and look the result up by string. I do not want that. It gives up the compiler's checking of the constants, and I would have to be sure that the style types offer a lookup by name, which these lines do not establish. Explicit branches match how the mappings are already written.

The round trip needs stating carefully. The header comment says that converting to the pigeon type and back returns the starting value, and that holds for the default. It also holds when the flag is set both ways, because exchanging left and right twice cancels out: style.IconAnchor.LEFT goes to IconAnchor.RIGHT and comes back as style.IconAnchor.LEFT. If the flag is set in only one direction the value ends up flipped, which is what was asked for but would surprise someone who forgets it on the way back. I extend the header to say so, and to note that the fit and transform conversions have no left or right and therefore take no flag.

Compatibility is the part I do not want to get wrong. A default argument keeps Kotlin source calls compiling, but on the JVM the function gains a parameter, so a Java caller or an already compiled one would no longer find the form that takes only the receiver. Marking the six functions with @JvmOverloads keeps that form available, and it delegates with mirrored set to false. The annotation is part of the Kotlin standard library on the JVM and needs no import.

One narrower case remains: a callable reference to one of these functions. Passed where a one-argument function type is expected, it still adapts through the default in current Kotlin versions. A reference stored without a declared type would pick up the extra parameter. That usage is probably absent, but a search for references to the six names is worth doing before merging.

The failure behaviour stays as it is. The else branches sit right after the mapped constants and throw a RuntimeException with a text such as "Unsupported IconAnchor: " followed by the value. The flag is consulted only inside matched branches, so an unknown value ends in the same exception with the same text whether or not a flip was requested. I see no reason to mention the flag in that message, since it plays no part in the failure.

Some wording has to move along with the behaviour. The comments on toPigeonTextAnchor and toPigeonTextJustify say that they mirror their counterparts, meaning that they are the inverse. Next to a parameter called mirrored, that verb would point readers the wrong way, so I change it to say that they reverse them. The example there, BOTTOM_RIGHT becoming style.TextAnchor.BOTTOM_RIGHT, also needs the remark that this is the default, with BOTTOM_LEFT as the flipped result.

A test should go through every anchor and justification constant in both directions. It should pin that the call without an argument and the call with false return the constant of the same name; that true exchanges left and right while keeping top and bottom; that CENTER, TOP, BOTTOM and AUTO ignore the flag; and that a flipped conversion followed by a flipped reverse gives the starting value. The corners deserve explicit expectations, since twenty-four sided anchor branches written by hand are where a slip such as TOP_LEFT turning into BOTTOM_RIGHT would hide. A small Java call without the flag would guard the overloads.

@@ -6,6 +6,11 @@
  * types and the last five go back, so a round trip such as style.TextAnchor.TOP_LEFT to
  * TextAnchor.TOP_LEFT and back returns the starting value. A constant added to either enum needs a
  * branch in both directions, or it throws.
+ *
+ * Pairing by name is the default. The anchor and justify conversions also take a mirrored flag for
+ * right-to-left layouts, which swaps left and right in the result. Setting it in both directions
+ * returns the starting value again; setting it in only one leaves the value flipped. IconTextFit
+ * and TextTransform have no left or right, so their conversions take no flag.
  */
 package unnamed
 
@@ -16,17 +21,22 @@
 import com.mapbox.maps.mapbox_maps.pigeons.TextTransform
 
 // IconAnchor mappings
-fun style.IconAnchor.toIconAnchor(): IconAnchor = when(this) {
+/**
+ * With mirrored set, left and right swap, so TOP_LEFT becomes TOP_RIGHT. CENTER, TOP and BOTTOM
+ * have no horizontal side and stay as they are.
+ */
+@JvmOverloads
+fun style.IconAnchor.toIconAnchor(mirrored: Boolean = false): IconAnchor = when(this) {
   // Nine anchor positions are mapped here, and the same nine appear in toPigeonIconAnchor.
   style.IconAnchor.CENTER -> IconAnchor.CENTER
-  style.IconAnchor.LEFT -> IconAnchor.LEFT
-  style.IconAnchor.RIGHT -> IconAnchor.RIGHT
+  style.IconAnchor.LEFT -> if (mirrored) IconAnchor.RIGHT else IconAnchor.LEFT
+  style.IconAnchor.RIGHT -> if (mirrored) IconAnchor.LEFT else IconAnchor.RIGHT
   style.IconAnchor.TOP -> IconAnchor.TOP
   style.IconAnchor.BOTTOM -> IconAnchor.BOTTOM
-  style.IconAnchor.TOP_LEFT -> IconAnchor.TOP_LEFT
-  style.IconAnchor.TOP_RIGHT -> IconAnchor.TOP_RIGHT
-  style.IconAnchor.BOTTOM_LEFT -> IconAnchor.BOTTOM_LEFT
-  style.IconAnchor.BOTTOM_RIGHT -> IconAnchor.BOTTOM_RIGHT
+  style.IconAnchor.TOP_LEFT -> if (mirrored) IconAnchor.TOP_RIGHT else IconAnchor.TOP_LEFT
+  style.IconAnchor.TOP_RIGHT -> if (mirrored) IconAnchor.TOP_LEFT else IconAnchor.TOP_RIGHT
+  style.IconAnchor.BOTTOM_LEFT -> if (mirrored) IconAnchor.BOTTOM_RIGHT else IconAnchor.BOTTOM_LEFT
+  style.IconAnchor.BOTTOM_RIGHT -> if (mirrored) IconAnchor.BOTTOM_LEFT else IconAnchor.BOTTOM_RIGHT
   else -> throw RuntimeException("Unsupported IconAnchor: $this")
 }
 
@@ -42,27 +52,30 @@
 }
 
 // TextAnchor mappings
-fun style.TextAnchor.toTextAnchor(): TextAnchor = when(this) {
+@JvmOverloads
+fun style.TextAnchor.toTextAnchor(mirrored: Boolean = false): TextAnchor = when(this) {
   // These are the same nine positions as the icon anchors, but the enum types are separate, so an
   // IconAnchor cannot be passed here.
   style.TextAnchor.CENTER -> TextAnchor.CENTER
-  style.TextAnchor.LEFT -> TextAnchor.LEFT
-  style.TextAnchor.RIGHT -> TextAnchor.RIGHT
+  style.TextAnchor.LEFT -> if (mirrored) TextAnchor.RIGHT else TextAnchor.LEFT
+  style.TextAnchor.RIGHT -> if (mirrored) TextAnchor.LEFT else TextAnchor.RIGHT
   style.TextAnchor.TOP -> TextAnchor.TOP
   style.TextAnchor.BOTTOM -> TextAnchor.BOTTOM
-  style.TextAnchor.TOP_LEFT -> TextAnchor.TOP_LEFT
-  style.TextAnchor.TOP_RIGHT -> TextAnchor.TOP_RIGHT
-  style.TextAnchor.BOTTOM_LEFT -> TextAnchor.BOTTOM_LEFT
-  style.TextAnchor.BOTTOM_RIGHT -> TextAnchor.BOTTOM_RIGHT
+  style.TextAnchor.TOP_LEFT -> if (mirrored) TextAnchor.TOP_RIGHT else TextAnchor.TOP_LEFT
+  style.TextAnchor.TOP_RIGHT -> if (mirrored) TextAnchor.TOP_LEFT else TextAnchor.TOP_RIGHT
+  style.TextAnchor.BOTTOM_LEFT -> if (mirrored) TextAnchor.BOTTOM_RIGHT else TextAnchor.BOTTOM_LEFT
+  style.TextAnchor.BOTTOM_RIGHT -> if (mirrored) TextAnchor.BOTTOM_LEFT else TextAnchor.BOTTOM_RIGHT
   else -> throw RuntimeException("Unsupported TextAnchor: $this")
 }
 
 // TextJustify mappings
-fun style.TextJustify.toTextJustify(): TextJustify = when(this) {
+@JvmOverloads
+fun style.TextJustify.toTextJustify(mirrored: Boolean = false): TextJustify = when(this) {
+  // AUTO and CENTER name no side, so mirrored leaves them alone.
   style.TextJustify.AUTO -> TextJustify.AUTO
-  style.TextJustify.LEFT -> TextJustify.LEFT
+  style.TextJustify.LEFT -> if (mirrored) TextJustify.RIGHT else TextJustify.LEFT
   style.TextJustify.CENTER -> TextJustify.CENTER
-  style.TextJustify.RIGHT -> TextJustify.RIGHT
+  style.TextJustify.RIGHT -> if (mirrored) TextJustify.LEFT else TextJustify.RIGHT
   else -> throw RuntimeException("Unsupported TextJustify: $this")
 }
 
@@ -76,18 +89,19 @@
 }
 
 // Sdk messages mappings
-fun IconAnchor.toPigeonIconAnchor(): style.IconAnchor = when(this) {
+@JvmOverloads
+fun IconAnchor.toPigeonIconAnchor(mirrored: Boolean = false): style.IconAnchor = when(this) {
   // Despite the toPigeon prefix, these functions return style types and reverse the mappings
   // above.
   IconAnchor.CENTER -> style.IconAnchor.CENTER
-  IconAnchor.LEFT -> style.IconAnchor.LEFT
-  IconAnchor.RIGHT -> style.IconAnchor.RIGHT
+  IconAnchor.LEFT -> if (mirrored) style.IconAnchor.RIGHT else style.IconAnchor.LEFT
+  IconAnchor.RIGHT -> if (mirrored) style.IconAnchor.LEFT else style.IconAnchor.RIGHT
   IconAnchor.TOP -> style.IconAnchor.TOP
   IconAnchor.BOTTOM -> style.IconAnchor.BOTTOM
-  IconAnchor.TOP_LEFT -> style.IconAnchor.TOP_LEFT
-  IconAnchor.TOP_RIGHT -> style.IconAnchor.TOP_RIGHT
-  IconAnchor.BOTTOM_LEFT -> style.IconAnchor.BOTTOM_LEFT
-  IconAnchor.BOTTOM_RIGHT -> style.IconAnchor.BOTTOM_RIGHT
+  IconAnchor.TOP_LEFT -> if (mirrored) style.IconAnchor.TOP_RIGHT else style.IconAnchor.TOP_LEFT
+  IconAnchor.TOP_RIGHT -> if (mirrored) style.IconAnchor.TOP_LEFT else style.IconAnchor.TOP_RIGHT
+  IconAnchor.BOTTOM_LEFT -> if (mirrored) style.IconAnchor.BOTTOM_RIGHT else style.IconAnchor.BOTTOM_LEFT
+  IconAnchor.BOTTOM_RIGHT -> if (mirrored) style.IconAnchor.BOTTOM_LEFT else style.IconAnchor.BOTTOM_RIGHT
   else -> throw RuntimeException("Unsupported IconAnchor: $this")
 }
 
@@ -100,30 +114,32 @@
 }
 
 /**
- * Mirrors toTextAnchor branch for branch; for example, TextAnchor.BOTTOM_RIGHT becomes
- * style.TextAnchor.BOTTOM_RIGHT.
+ * Reverses toTextAnchor branch for branch; for example, TextAnchor.BOTTOM_RIGHT becomes
+ * style.TextAnchor.BOTTOM_RIGHT by default and style.TextAnchor.BOTTOM_LEFT with mirrored set.
  */
-fun TextAnchor.toPigeonTextAnchor(): style.TextAnchor = when(this) {
+@JvmOverloads
+fun TextAnchor.toPigeonTextAnchor(mirrored: Boolean = false): style.TextAnchor = when(this) {
   TextAnchor.CENTER -> style.TextAnchor.CENTER
-  TextAnchor.LEFT -> style.TextAnchor.LEFT
-  TextAnchor.RIGHT -> style.TextAnchor.RIGHT
+  TextAnchor.LEFT -> if (mirrored) style.TextAnchor.RIGHT else style.TextAnchor.LEFT
+  TextAnchor.RIGHT -> if (mirrored) style.TextAnchor.LEFT else style.TextAnchor.RIGHT
   TextAnchor.TOP -> style.TextAnchor.TOP
   TextAnchor.BOTTOM -> style.TextAnchor.BOTTOM
-  TextAnchor.TOP_LEFT -> style.TextAnchor.TOP_LEFT
-  TextAnchor.TOP_RIGHT -> style.TextAnchor.TOP_RIGHT
-  TextAnchor.BOTTOM_LEFT -> style.TextAnchor.BOTTOM_LEFT
-  TextAnchor.BOTTOM_RIGHT -> style.TextAnchor.BOTTOM_RIGHT
+  TextAnchor.TOP_LEFT -> if (mirrored) style.TextAnchor.TOP_RIGHT else style.TextAnchor.TOP_LEFT
+  TextAnchor.TOP_RIGHT -> if (mirrored) style.TextAnchor.TOP_LEFT else style.TextAnchor.TOP_RIGHT
+  TextAnchor.BOTTOM_LEFT -> if (mirrored) style.TextAnchor.BOTTOM_RIGHT else style.TextAnchor.BOTTOM_LEFT
+  TextAnchor.BOTTOM_RIGHT -> if (mirrored) style.TextAnchor.BOTTOM_LEFT else style.TextAnchor.BOTTOM_RIGHT
   else -> throw RuntimeException("Unsupported TextAnchor: $this")
 }
 
 /**
- * Mirrors toTextJustify for all four justifications.
+ * Reverses toTextJustify for all four justifications; mirrored swaps only LEFT and RIGHT.
  */
-fun TextJustify.toPigeonTextJustify(): style.TextJustify = when(this) {
+@JvmOverloads
+fun TextJustify.toPigeonTextJustify(mirrored: Boolean = false): style.TextJustify = when(this) {
   TextJustify.AUTO -> style.TextJustify.AUTO
-  TextJustify.LEFT -> style.TextJustify.LEFT
+  TextJustify.LEFT -> if (mirrored) style.TextJustify.RIGHT else style.TextJustify.LEFT
   TextJustify.CENTER -> style.TextJustify.CENTER
-  TextJustify.RIGHT -> style.TextJustify.RIGHT
+  TextJustify.RIGHT -> if (mirrored) style.TextJustify.LEFT else style.TextJustify.RIGHT
   else -> throw RuntimeException("Unsupported TextJustify: $this")
 }
 
